Code that reports a server error through showLinkDialogOnMain never learns which button the user pressed, so it cannot retry or move on afterwards. Let such callers optionally be told of the click. Existing calls must keep working exactly as they do now.

showLinkDialogOnMain takes only an ErrorResponse. When a button is pressed, its click handler ends with ActivityLifecycleManager.getInstance().clearPending(), and the comment there says outright that this happens instead of calling a caller listener. The value of which therefore goes no further than the handler. The HTTP request code uses this entry point with just the error, while screens that call showLinkDialog pass a DialogHelper.DialogClickListener and can react. Code without a context at hand has no equivalent.

I want to keep the one-argument method and let it delegate to a two-argument form with a null listener. Changing the existing signature would break the current call for no gain. Sending such callers to showLinkDialog is no answer either, since that needs a context from them. Reusing DialogHelper.DialogClickListener means a caller can hand over the same kind of object to either entry point.

Order matters in the handler. I keep clearPending() where it is and call the listener after it, so the cleanup has already happened if the listener throws or starts something new. The listener sits outside the link handling, so it hears every button. With which equal to BUTTON_NEGATIVE (-2), the present handler runs clearPending() and stops; with a listener supplied it then also receives -2. With BUTTON_POSITIVE (-1) the listener gets -1 once the link, if any, has been started. With the one-argument call the listener is null, and both clicks end at clearPending() as before.

A request made while a dialog is showing is dropped before anything is scheduled, so its listener must not be expected to fire. I state that in the method's comment, because a caller waiting on it would otherwise wait forever. Tests should pin down that a null listener is harmless, that each button value arrives once and after clearPending(), and that a dropped request leaves its listener uncalled.

@@ -74,6 +74,15 @@
     }
 
     public static void showLinkDialogOnMain(final ErrorResponse response) {
+        showLinkDialogOnMain(response, null);
+    }
+
+    /**
+     * Same as above, and also tells the caller which button was pressed. The listener runs on the
+     * UI thread and may be null. It is never called for a request that is dropped, for example
+     * because a dialog is already showing or there is no activity to show it on.
+     */
+    public static void showLinkDialogOnMain(final ErrorResponse response, final DialogHelper.DialogClickListener listener) {
         // This check runs on the calling thread before the post, so a request made while a dialog
         // is showing is dropped before anything is scheduled.
         if (null != currentDialog) {
@@ -106,9 +115,14 @@
                                             activity.startActivity(intent);
                                         }
                                     }
-                                    // Drops the finished screens from the manager instead of calling a
-                                    // caller listener.
+                                    // Drops the finished screens from the manager before the caller
+                                    // hears of the click.
                                     ActivityLifecycleManager.getInstance().clearPending();
+                                    // Called for every button, after any link has been opened, with
+                                    // the already dismissed dialog.
+                                    if (null != listener) {
+                                        listener.onClick(dialog, which);
+                                    }
                                 }
                             });
                             currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
